The wardrobe's chat confirmation is only checked for player heads and boots. Nothing checks what players read after putting on a block head, a banner or any armour piece. That line is the main feedback the wardrobe gives, so each of these menus should be pinned to the same wording: the item's plain name in yellow, whatever colour its own name has, with one line per piece in click order.

In blockHeadsAndBannersGoOnTheHead the test calls inMenu twice and asserts only on the helmet line of the show output. For the Diamond Block that line is "§bDiamond Block", and for the banner it is "§cPokeball Banner" with its base and patterns. armourPiecesGoIntoTheirOwnSlots checks the four armour slots and nothing else. Both tests would still pass if the chat message were dropped, changed wording or kept the item's own colour code. The player sees that message, so the gap is in the text the wardrobe shows.

The rule I want to pin comes from the other tests. The head and boots tests probably expect "§aYou are now wearing §e<name>§a.", and the boots name starts with §c while the message uses §e. So the message probably strips the item's colour and always uses yellow. For the Diamond Block this means the helmet line stays "§bDiamond Block", but the chat line must read "Steve reads: §aYou are now wearing §eDiamond Block§a.". For the banner it must read "...§ePokeball Banner§a.". In the block-heads test I keep each inMenu result in a local so both assertions share one output, and I pass that output as the failure message, as the other tests already do.

For armour, one inMenu call clicks slots 9, 23, 33 and 44. The comment in inMenu says each click's output is appended in order before the final show. So the returned string holds the four confirmations in click order, and I can check more than presence. I walk the four plain names, White Helmet, Chainmail Chestplate, Gold Leggings and Diamond Boots, and look up the index of each full confirmation line. Each index must be greater than the one before. The previous index starts at -1, so a missing line gives indexOf -1, and -1 > -1 fails. One comparison therefore covers both "present" and "in order". This also catches a handler that announces the wrong piece for a slot, which the slot assertions alone would not show, because the armour would still end up worn.

I considered a separate test per armour piece, but that means four menu openings where the current test needs one. It also loses the order check, which only makes sense inside one sequence of clicks. Matching the message text against the item lines of the show output would also tie two formats together for no gain. Literal expected strings are clearer.

No existing assertion is loosened. The helmet, chestplate, leggings and boots checks stay word for word, and the block and banner helmet checks keep their strings and only gain a failure message. The comment above the block-heads assertions gains a sentence on the chat line so it still describes what the test checks. The armour test gains a new two-sentence comment on the announcements.

@@ -76,10 +76,15 @@
     @Test
     void blockHeadsAndBannersGoOnTheHead() {
         // Block head slot 10 and banner slot 28 both go to the helmet slot. The banner keeps its
-        // base colour and its six patterns in the order they were added.
-        assertTrue(inMenu(11, 10).contains("helmet: DIAMOND_BLOCK:0 x1 \"§bDiamond Block\""));
-        assertTrue(inMenu(12, 28).contains("helmet: BANNER:0 x1 \"§cPokeball Banner\" base RED patterns [WHITE HALF_HORIZONTAL_MIRROR, "
-                + "BLACK RHOMBUS_MIDDLE, BLACK STRIPE_MIDDLE, WHITE CIRCLE_MIDDLE, RED STRIPE_TOP, WHITE STRIPE_BOTTOM]"));
+        // base colour and its six patterns in the order they were added. The chat line names each
+        // item in yellow without the colour code of its own name, as it does for heads and boots.
+        String block = inMenu(11, 10);
+        assertTrue(block.contains("Steve reads: §aYou are now wearing §eDiamond Block§a."), block);
+        assertTrue(block.contains("helmet: DIAMOND_BLOCK:0 x1 \"§bDiamond Block\""), block);
+        String banner = inMenu(12, 28);
+        assertTrue(banner.contains("Steve reads: §aYou are now wearing §ePokeball Banner§a."), banner);
+        assertTrue(banner.contains("helmet: BANNER:0 x1 \"§cPokeball Banner\" base RED patterns [WHITE HALF_HORIZONTAL_MIRROR, "
+                + "BLACK RHOMBUS_MIDDLE, BLACK STRIPE_MIDDLE, WHITE CIRCLE_MIDDLE, RED STRIPE_TOP, WHITE STRIPE_BOTTOM]"), banner);
     }
 
     @Test
@@ -98,6 +103,14 @@
         assertTrue(out.contains("chestplate: CHAINMAIL_CHESTPLATE:0 x1 \"§7Chainmail Chestplate\""), out);
         assertTrue(out.contains("leggings: GOLD_LEGGINGS:0 x1 \"§6Gold Leggings\""), out);
         assertTrue(out.contains("boots: DIAMOND_BOOTS:0 x1 \"§bDiamond Boots\""), out);
+        // Each click announces its own piece by its plain name in yellow, in the order clicked. A
+        // missing line gives an index of -1, which is not above the starting -1 and fails too.
+        int previous = -1;
+        for (String piece : new String[] {"White Helmet", "Chainmail Chestplate", "Gold Leggings", "Diamond Boots"}) {
+            int at = out.indexOf("Steve reads: §aYou are now wearing §e" + piece + "§a.");
+            assertTrue(at > previous, piece + " in " + out);
+            previous = at;
+        }
     }
 
     @Test
